When the login email field gains focus, the footer below it vanishes at once. When the field loses focus, the footer fades back in over a fixed 500 ms. Neither timing can be changed. A screen that wants a softer hide, or a quicker or slower return, has no way to ask for it short of editing the listener. Callers should be able to choose both footer fade durations when they create the listener. Today's timings must stay the default so existing screens look the same. Durations that cannot be valid should be rejected when the listener is built, not when focus changes.

For kind 0, the listener treats its reference object as a LoginViewPresenter and animates the footer view whenever the email field's focus changes. On gaining focus it builds an AlphaAnimation from 1 to 0, sets fill-after and never sets a duration. Android's default duration of zero means the footer disappears in a single frame. On losing focus it builds the reverse animation and hard-codes setDuration(500), so the footer always takes half a second to return. Both timings are baked into onFocusChange, and the only constructor takes just the object and the kind. A caller has nothing to adjust.

The need is a per-listener option for both durations. I want the two-argument constructor to keep working exactly as today. The presenter builds its listener with (this, 0), and RemedyEditText builds one with (this, 1). Both calls have to compile unchanged and behave the same. So I keep that constructor and have it delegate to a new four-argument constructor. The new one takes the object, the kind, a fade-out duration and a fade-in duration. The defaults become two public constants: zero for fade-out, which matches the current instant hide, and 500 for fade-in, which matches the current literal. Naming them also lets a caller who only wants to change one duration pass the other constant back explicitly.

I considered a single duration for both directions. The present lines deliberately treat the two differently: instant on the way out, gradual on the way back. Folding them into one value would either change the default look or make the option too blunt to be useful. I also considered setters on the listener. The existing fields are public final and set only in the constructor, and a focus listener is configured once when it is attached. Constructor arguments stored in two more public final longs fit that shape better.

The durations only mean something for kind 0. The default branch, which places the RemedyEditText cursor, never touches them. The javadoc on the new fields and constructor says so, and a kind 1 listener built with custom values simply ignores them. I keep the kind dispatch as it is because the option does not call for restructuring it.

For validation, Animation.setDuration rejects negative values with an IllegalArgumentException. If I passed a negative number straight through, the failure would surface inside onFocusChange, the first time the email field gains or loses focus, far from the code that chose the value. I check both values in the new constructor instead and throw IllegalArgumentException there, which moves the same class of error to construction time. Zero stays allowed for both, since zero is exactly today's fade-out. The check runs for every kind, even though only kind 0 uses the values. A negative duration is a caller mistake either way, and the defaults passed by the two-argument constructor always pass it.

Inside onFocusChange, the fade-out branch now calls setDuration with footerFadeOutMillis before setFillAfter. The fade-in branch replaces the 500 literal with footerFadeInMillis. The comment on the fade-out branch currently explains the instant hide by the absence of a duration. That is no longer literally true, so it now says the label fades over the configured fade-out time, at once by default. The fade-in comment's fixed "500 ms" becomes a reference to the field with 500 ms as the default. The rest stays where it is: the null check on footerView, the order of setSecondaryButtonVisibility relative to startAnimation, the scroll view focusability calls after the if/else, and the helper and state reset.

Take a listener built with (presenter, 0). Today the gain-focus animation has duration 0 and the loss-focus animation has duration 500. Under the new code the delegating constructor supplies 0 and 500, so the gain branch calls setDuration(0), which equals the default it never set, and the loss branch calls setDuration(500). Nothing visible changes. Now take (presenter, 0, 150, 300). On gaining focus the footer fades out over 150 ms and then stays hidden through fill-after, while the secondary button goes GONE immediately as before. On losing focus the button becomes VISIBLE first and the footer fades in over 300 ms. A call with (presenter, 0, -1, 500) throws IllegalArgumentException from the constructor instead of from the first focus change.

Nothing outside this class has to change. Both existing callers keep the two-argument form, and the option is opt-in. A test should pin down a few things. The two-argument constructor yields footerFadeOutMillis of 0 and footerFadeInMillis of 500. The four-argument constructor stores its values unchanged. A negative value in either position throws, while zero in both is accepted. For kind 0, focus gain and focus loss start animations on the footer whose durations equal the stored fields. A kind 1 listener still only moves the RemedyEditText selection, whatever durations it was given.

@@ -22,6 +22,20 @@
      */
     public final Object referenceObject;
 
+    /** Fade-out duration used when the email field gains focus; zero hides the footer at once. */
+    public static final long DEFAULT_FOOTER_FADE_OUT_MILLIS = 0L;
+    /** Fade-in duration used when the email field loses focus. */
+    public static final long DEFAULT_FOOTER_FADE_IN_MILLIS = 500L;
+
+    /**
+     * How long the footer takes to fade out when the email field gains focus. Only kind 0 uses it.
+     */
+    public final long footerFadeOutMillis;
+    /**
+     * How long the footer takes to fade in when the email field loses focus. Only kind 0 uses it.
+     */
+    public final long footerFadeInMillis;
+
     @Override
     final public void onFocusChange(View view, final boolean z) {
         switch (this.kind) {
@@ -31,9 +45,10 @@
                 if (z != false) {
                     presenter.components.emailField.setState(AndesTextfieldState.IDLE);
                     presenter.components.emailField.setHelper("");
-                    // With no duration set, the label fades out at once and stays hidden through
-                    // setFillAfter; the secondary button is hidden.
+                    // The label fades out over footerFadeOutMillis (at once by default) and stays
+                    // hidden through setFillAfter; the secondary button is hidden.
                     final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                    alphaAnimation.setDuration(this.footerFadeOutMillis);
                     alphaAnimation.setFillAfter(true);
                     final View helpLabel = presenter.components.footerView;
                     // With no footer view, neither the animation nor the secondary button change
@@ -44,10 +59,10 @@
                     }
                 }
                 else {
-                    // On focus loss the label fades back in over 500 ms and the
-                    // secondary button is shown.
+                    // On focus loss the label fades back in over footerFadeInMillis (500 ms by
+                    // default) and the secondary button is shown.
                     final AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation2.setDuration(500);
+                    alphaAnimation2.setDuration(this.footerFadeInMillis);
                     alphaAnimation2.setFillAfter(true);
                     // The same null check applies on focus loss, and the button is shown before
                     // the fade-in starts.
@@ -75,10 +90,25 @@
     }
 
     /**
-     * The object comes first and the kind second.
+     * The object comes first and the kind second. The footer fades use the default durations.
      */
     public TextFieldFocusListener(Object referenceObject, int kind) {
+        this(referenceObject, kind, DEFAULT_FOOTER_FADE_OUT_MILLIS, DEFAULT_FOOTER_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 0 listener choose how long the footer
+     * takes to fade out on focus gain and to fade in on focus loss. Other kinds ignore both values.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public TextFieldFocusListener(Object referenceObject, int kind, long footerFadeOutMillis, long footerFadeInMillis) {
+        if (footerFadeOutMillis < 0 || footerFadeInMillis < 0) {
+            throw new IllegalArgumentException("Footer fade durations must not be negative");
+        }
         this.kind = kind;
         this.referenceObject = referenceObject;
+        this.footerFadeOutMillis = footerFadeOutMillis;
+        this.footerFadeInMillis = footerFadeInMillis;
     }
 }
